When acknowledging pending deliveries fails with an IOException, the background retry always gets the same window of zero to five seconds, however many attempts in a row have failed. During a longer server outage every failed attempt asks for another one almost at once, which costs battery and loads a server that is already struggling. Retries should move further out while failures repeat, up to a limit of about ten minutes, and return to the short window after a successful acknowledgement. The newest failure should decide when the retry runs, even if one is already waiting.

Today `acknowledgePending` runs the acknowledgement logic, and on an IOException it logs and schedules whatever `createTask` builds. That task always carries the same two constants as its execution window, 0 and 5 seconds. Nothing remembers whether the previous attempt failed as well, so the first failure and the twentieth are treated alike. The required network state only helps when the device is offline. If the network is up but the server does not answer properly, the condition is met and the retry is due within five seconds every time.

What is missing is a count of failures in a row and a window derived from it. I keep the first failure exactly as it is, because a short blip is the common case and a quick retry is right for it. From the second failure on, the end of the window doubles and its start sits at half the end. The start has to move too: with only the end growing, the scheduler would still be free to run the task immediately, and the longer window would promise nothing.

With concrete values, three failures in a row currently produce the windows 0 to 5, 0 to 5 and 0 to 5. With the new calculation they produce 0 to 5, 5 to 10 and 10 to 20. The eighth failure gives 320 to 640 seconds, and the ninth gives the same, because the doublings stop at seven. If the third attempt succeeds instead, the count goes back to zero and the next failure gets 0 to 5 again. The cap matters for delivery state, since an acknowledgement that waits for hours after the server has recovered is not much use, and it also keeps the shift small.

Where the count lives needs some thought. An instance field would be the obvious choice, but `LibModule` and the generated factory each construct this class with `new`, and whether the injected object is shared still has to be checked. With a fresh instance per injection an instance count would miss the failures met by other instances. The retry itself is identified by one service and one tag for the whole app, so a count for the whole process matches what is being scheduled. I therefore make it static, and the constructor keeps its two arguments. The count is lost when the process dies, which only means starting again from the short window; persisting it would be more machinery than this deserves.

The second half of the problem is the tag. The builder currently says nothing about an existing task with the same tag, and the library's documented default is to leave that one in place. That is harmless while all windows are equal, but not once they differ: a task waiting for up to 640 seconds could survive a success, and a new first failure would then be stuck behind it. So I set `setUpdateCurrent(true)`, and the latest failure decides. This cannot starve the retry in any harmful way, because a waiting task is only replaced when an attempt has just been made.

Acknowledgements may come from more than one thread, so the count is an `AtomicInteger`. If a success and a failure overlap, the worst result is a window that is longer or shorter than ideal, and a retry is still scheduled for every IOException. I considered cancelling the waiting task on success as well, but an overlapping failure could then lose its only retry. A redundant run is the cheaper mistake. Exceptions other than IOException keep reaching the caller with nothing scheduled, and they leave the count alone, since they say nothing about whether the server is reachable.

The background service probably does its own acknowledgement without going through this class, in which case its failures do not raise the count and any rescheduling it asks for follows the library's rules. That should be confirmed, but the change is sound either way, because it only governs the tasks scheduled here.

A test should capture the tasks passed to `schedule` and pin the window bounds for the first, second, eighth and ninth failure, then the return to 0 and 5 after a success. It should also check that the task replaces a waiting one, and that a runtime exception schedules nothing and does not lengthen the next window. Because the count is static, each test has to begin with a successful acknowledgement, or it inherits failures from the one before.

@@ -18,6 +18,7 @@
 import com.meltarix.portal.mobilemessenger.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,11 +27,24 @@
     private static final String LOG_TAG = "MessageDeliveredAcknowledger";
 
     /**
-     * Bounds of the retry window passed to setExecutionWindow, which takes seconds: the task may
-     * run from right away up to five seconds after scheduling.
+     * Bounds of the retry window passed to setExecutionWindow, which takes seconds: after a first
+     * failure the task may run from right away up to five seconds after scheduling.
      */
     private static final long EXECUTION_WINDOW_DELAY_START = 0;
     private static final long EXECUTION_WINDOW_DELAY_END = 5;
+
+    /**
+     * How many times the end of the retry window may double while failures repeat. Seven doublings
+     * take it from 5 to 640 seconds.
+     */
+    private static final int MAX_WINDOW_DOUBLINGS = 7;
+
+    /**
+     * Number of IOExceptions since the last successful acknowledgement. It is shared by all
+     * instances because they all schedule the same task, identified by its service and tag.
+     */
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
+
     private final GcmNetworkManager gcmNetworkManager;
     private final DatabaseConnection<CursorLoader, Cursor> databaseConnection;
 
@@ -47,22 +61,31 @@
         try {
             new MessageDeliveredAcknowledgementLogic(protocol,
                     databaseConnection).acknowledgePendingMessages();
+            CONSECUTIVE_FAILURES.set(0);
         } catch (IOException e) {
             LogUtils.e(LOG_TAG, e.getLocalizedMessage(), e);
             // Only an IOException leads to a retry; other exceptions reach the caller without
-            // anything being scheduled.
-            gcmNetworkManager.schedule(createTask());
+            // anything being scheduled or counted.
+            gcmNetworkManager.schedule(createTask(CONSECUTIVE_FAILURES.incrementAndGet()));
         }
     }
 
-    private OneoffTask createTask() {
+    private OneoffTask createTask(final int failures) {
+        final int doublings = Math.min(failures - 1, MAX_WINDOW_DOUBLINGS);
+        final long windowEnd = EXECUTION_WINDOW_DELAY_END << doublings;
+        // A window that has grown opens at half its end, so that a repeated failure is not
+        // retried right away.
+        final long windowStart = doublings == 0 ? EXECUTION_WINDOW_DELAY_START : windowEnd / 2;
+
         // Targets MessageDeliveredAcknowledgeTaskService under its TAG and runs only when the
-        // network is connected.
+        // network is connected. Replaces a retry that is still waiting, so that the window of the
+        // latest failure applies.
         return new OneoffTask.Builder()
                 .setService(MessageDeliveredAcknowledgeTaskService.class)
                 .setTag(MessageDeliveredAcknowledgeTaskService.TAG)
+                .setUpdateCurrent(true)
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                .setExecutionWindow(EXECUTION_WINDOW_DELAY_START, EXECUTION_WINDOW_DELAY_END)
+                .setExecutionWindow(windowStart, windowEnd)
                 .build();
     }
 }
